On the packaging entry form, the cursor goes to the code field only when Insert or Edit is released with the mouse. Starting either one from the keyboard leaves focus on the button, and Copy never moves it, although the copied record needs its code typed again. A mouse release on a greyed-out Insert or Edit button still pulls the cursor out of the field being filled. Whenever one of these three buttons really opens the form for entry, the cursor should land in the code; otherwise focus should stay put. Entry here is keyboard-driven, so this matters.

The insert and edit buttons each carry a mouse listener whose mouseReleased method calls a small handler, and both handlers do one thing: textSifra.requestFocus(). The copy button is simply placed on jPanel12 with no listener of its own. So the move to the code field hangs on a physical mouse event, not on the button having done its job. The comment above the insert listener says as much, that the handlers run only on mouse clicks and not on keyboard activation.

That is the wrong event to listen to, and it errs in both directions. It misses activations that involve no mouse, and it reacts to mouse releases that activate nothing. A Swing button that is disabled still passes mouse events to listeners added from outside. A release after dragging off the button, or a release of the right mouse button, reaches the listener too. None of these fires an action, yet all of them ask for focus on the code.

Take a user who tabs to the insert button and presses Space. Under the present lines the button fires its action, no mouseReleased arrives, insertButton2MouseReleased never runs, and focus stays on the button; the first characters typed do not reach textSifra. With an action listener the same key press reaches the handler, the form is by then in Consts.INSERT, which differs from Consts.READONLY, and the cursor goes to the code.

The second case is the reverse. The form is already in insert mode, the user is typing the weight, and the insert button is greyed out, as it probably is in that mode. A stray click on it today runs the handler and throws the cursor back to the code in the middle of the weight. With an action listener a disabled button fires nothing, so the weight field keeps the focus.

Swapping the listener type alone is not enough, because of order. The mouse version works today since the button's own UI listener is registered first, so the click has already fired the action by the time the panel's mouseReleased is called. Action listeners are notified in the opposite order, last added first. The library's button probably registers its own action listener when it is constructed, which means a listener added by this panel runs before the form has changed mode. Calling requestFocus at that moment would aim at a field that is still read-only and perhaps not focusable.

So I put the focus request on the event queue with SwingUtilities.invokeLater. By the time the queued piece runs, every listener of that action has finished and the form has its new mode. This relies on the library changing the mode on the event thread inside the action, which is the usual way but should be confirmed by trying all three buttons once. I prefer this to depending on registration order, which says nothing to a reader and breaks quietly if somebody moves a line.

Queuing also gives a natural place to ask whether the button achieved anything. If the form is still in Consts.READONLY when the queued code runs, the operation was refused, for instance by the form controller or because there is no record to edit. In that case moving the cursor is pointless, so the request is made only when the mode is something other than read-only. The existing handlers make no such check.

Copy belongs to the same purpose. The form's copy starts a new record, and the code is not carried over, so the code is the first thing the user has to supply, exactly as after an insert. Leaving focus on the copy button forces an extra click or several Tab presses. Giving the button the same listener makes the three ways of opening the form behave alike, while its wiring to the form is not affected.

One alternative would be to keep the mouse listeners and add key listeners next to them for Space. That would double the wiring, would still react on disabled buttons, and would miss a programmatic doClick or a mnemonic. Checking isEnabled inside mouseReleased is no better: after a successful click on insert the button has probably just been disabled by the mode change, so the check would refuse the very case that works now. The action event already means that the button was activated, and that is the fact the handlers need.

The three handlers share the queued request, so I keep it in one private method and let each handler call it. The handlers keep the naming pattern of the panel, with ActionPerformed in place of MouseReleased, and they are private, so nothing outside can depend on the old names. MouseAdapter and MouseEvent then have no use and their imports go, while SwingUtilities needs one. The comment that explains the mouse-only behaviour becomes false and has to be rewritten, and the overview at the top of the file should mention that the buttons lead to the code.

For callers nothing changes in the public surface. The detail controller moves focus to the weight field through getKolicina(), and it also reloads the form and sets text fields; none of that passes through these button listeners, so no queued request can compete with it. The only visible difference is where the cursor stands after a button is used or after a click that has no effect.

A test should pin the activation rather than the mouse. Calling doClick on the insert button of a displayed panel, letting the event queue drain, and checking that the code field's inner editor owns the focus covers the keyboard path; the same check fits edit with a loaded record and copy. A further case should put the cursor in the weight field, send a mouse release to a disabled insert button, and find the focus unmoved. A last one should have the controller refuse the edit and confirm that the button does not lead to the code. Since focus needs a real window, these checks may have to be done by hand.

@@ -5,8 +5,9 @@
  * grid through the hidden id attribute, so the two show the same row. Key handlers on the code,
  * weight and price fields drive keyboard entry: F1, or Enter/Tab on an empty code, starts a code
  * search; Enter in the price field saves; a successful insert copies the record to begin the next
- * one. Components must exist before the controllers are wired and the link is made, which jBinit
- * enforces by its order.
+ * one. The insert, edit and copy buttons put the cursor in the code field once the form is open for
+ * entry, however the button was activated. Components must exist before the controllers are wired
+ * and the link is made, which jBinit enforces by its order.
  */
 package org.alrorex.sifarnici.art.ambalazaeko;
 
@@ -18,8 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
@@ -27,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.api.ParametriNadzor;
 import org.openswing.swing.client.CopyButton;
@@ -272,21 +272,27 @@
 
         jPanel12.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // Focus is moved in mouseReleased rather than in an action listener, so these handlers run
-        // only on mouse clicks, not on keyboard activation of the button.
-        insertButton2.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                insertButton2MouseReleased(evt);
+        // Focus is moved from action listeners, so the insert, edit and copy handlers run for
+        // mouse and keyboard activation alike, and never for a click on a disabled button.
+        insertButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertButton2ActionPerformed(evt);
             }
         });
         jPanel12.add(insertButton2);
 
-        editButton2.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                editButton2MouseReleased(evt);
+        editButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editButton2ActionPerformed(evt);
             }
         });
         jPanel12.add(editButton2);
+
+        copyButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButton2ActionPerformed(evt);
+            }
+        });
         jPanel12.add(copyButton2);
         jPanel12.add(saveButton2);
 
@@ -485,15 +491,39 @@
     /**
      * Puts the cursor in the code field so typing starts with the code when a new record begins.
      */
-    private void insertButton2MouseReleased(MouseEvent evt) {
-        textSifra.requestFocus();
+    private void insertButton2ActionPerformed(ActionEvent evt) {
+        fokusNaSifru();
     }
 
     /**
      * Same focus move as for insert, so editing also starts at the code.
      */
-    private void editButton2MouseReleased(MouseEvent evt) {
-        textSifra.requestFocus();
+    private void editButton2ActionPerformed(ActionEvent evt) {
+        fokusNaSifru();
+    }
+
+    /**
+     * The code is not copied into the new record, so it is the first thing to be entered.
+     */
+    private void copyButton2ActionPerformed(ActionEvent evt) {
+        fokusNaSifru();
+    }
+
+    /**
+     * Moves the cursor to the code field after the current button action is finished. Swing calls
+     * the listener added last first, so at the time of the call the form may not have changed its
+     * mode yet; the request therefore waits in the event queue.
+     */
+    private void fokusNaSifru() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Still read-only means that the insert, edit or copy was refused, so the focus
+                // stays where it is.
+                if (formUnos.getMode() != Consts.READONLY) {
+                    textSifra.requestFocus();
+                }
+            }
+        });
     }
 
     /**
